The success dialog fixes its message when it is constructed. A caller that learns the effect time later, or learns that it has changed, has to build a second dialog, because the texts of the existing one cannot be altered. Let callers replace the message of an existing dialog, before or after it is shown: either all three texts, or only the effect-time tip and its time while the base tip stays as the fallback. The priority and tinting rules must stay as they are, and when both tips become empty the layout's own text should come back. Existing callers must behave as before.

The dialog takes three strings in its constructor: a base tip, an effect-time tip and the effect time itself. The header comment states the limitation plainly: the message is chosen once, in create(), which the constructor calls. The only thing a caller can hand over afterwards is a click listener through setOnClickListener. Nothing public touches the text again, so whatever was known at construction is what the user reads until the dialog goes away.

That is awkward for what the class reports. Setting a ring tone has an outcome and a moment when it takes effect, and the second may become known, or change, after the first. One existing caller passes a plain base tip, a longer tip ending in an estimate of four hours, and that estimate as the effect time. If such an estimate arrived late, the caller would have to construct a new dialog, register its listener again, and deal with the first one still on screen.

The cause is structural rather than a wrong condition. The decision about which text to use sits in the body of create(), straight after the content view is attached, so it can only run together with inflating the layout and building a MyDialog. Calling create() again would not help: it would produce a fresh dialog and fresh views, while the one already shown kept its old text. The choice of message has to be runnable on its own against the text view that already exists.

So I move that decision into a private method, updateTip(), and let create() call it at the point where the decision is made today. The conditions for the effect-time tip and the base tip stay where they are relative to each other, and the constructor still stores its three strings before create() runs. Both the first message and any later one then go through the same code, which matters because a second copy of the priority rule would sooner or later disagree with the first.

For callers I want two entry points. setTips takes the same three strings in the same order as the constructor and replaces all of them. setEffecttimeTips takes only the effect-time tip and the time, and leaves the base tip alone. The second is not just a shorthand: the base tip acts as a fallback for an empty effect-time tip, and a caller that learns only the timing should not need to keep the base tip around merely to pass it back. setTips stores the base tip and hands the rest to setEffecttimeTips, so the text is refreshed once per call.

I considered a method that accepts one ready-made CharSequence instead. It would be smaller, but it would push the tinting onto every caller, including the colour and the search for the time inside the tip, which is exactly what this class exists to do. Separate setters for each string are also unattractive, because changing the tip before the time would briefly pair a new tip with an old time. Taking the tip and its time together avoids that half-updated state.

The case that needs real care is both tips being empty. Today the text view is simply left alone, and that is right for a view fresh from inflation, since it still holds the layout's text. On a later update, leaving it alone would keep the previous message on screen although the caller has just withdrawn it. I therefore read the view's text right after it is looked up, keep it in mDefaultTip, and add a final branch that sets it. On first construction this writes back the same text that was just read, so the visible message does not change.

Take a dialog built with the base tip "正在为你设置彩铃" and null for the other two. It shows the base tip, now as before. Today that is the end of it. With the new method, setEffecttimeTips("预计4小时后生效", "4小时") makes the effect-time tip non-empty, so it wins, and the three characters starting at index 2 are tinted. Calling setEffecttimeTips(null, null) after that brings back "正在为你设置彩铃", because the base tip is still stored, and it appears without any tint because the whole text of the view is replaced.

A second example covers the fallback. A dialog built with three nulls shows the layout's text. After setTips("正在为你设置彩铃", null, null) it shows that base tip. After setTips(null, null, null) neither condition holds, the last branch runs, and the layout's text returns. Without the stored default the view would still say "正在为你设置彩铃" at that point, which would be wrong precisely because the method promises to replace everything.

Nothing in the new methods shows or dismisses the dialog, and they do not touch mListener or mOkBtn. A caller can therefore update the text before show() or while the dialog is up, and a listener registered earlier stays registered. Like any other change to a TextView, the update belongs on the main thread; a caller reacting to a network reply has to post there first, so I say that in the method comment rather than adding a Handler to a class this small.

Compatibility is straightforward. The constructor keeps its signature, setOnClickListener stays as it is, and create() stays protected with no parameters. Callers that construct, optionally register a listener and show the dialog compile unchanged and get the same message. The header comment, however, would become false in saying that the message is chosen only once, and the comment on the order of the tips would be wrong about setText never being called, so both have to describe the new behaviour.

A test should pin down the sequence rather than single calls: base tip, then effect-time tip, then back to base, checking the text each time and checking that no ForegroundColorSpan survives the return to plain text. It should also check that an effect time missing from the new tip gives plain text, that setEffecttimeTips keeps the base tip while setTips(null, null, null) drops it, and that the layout's text comes back in that last case. Finally, a listener set before an update should still be called when OK is pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button success dialog built on MyDialog. Its message is chosen once, in create(),
- * which the constructor calls. A non-empty effect-time tip takes priority over the base tip, and
- * when the effect time appears inside that tip its last occurrence is tinted through a
- * ForegroundColorSpan. Pressing OK calls the optional OnDialogClickListener and then dismisses the
- * dialog. Callers register the listener and call show() afterwards.
+ * Shows a one-button success dialog built on MyDialog. Its message is chosen in updateTip(), first
+ * when the constructor calls create() and again whenever setTips() or setEffecttimeTips() replaces
+ * the texts. A non-empty effect-time tip takes priority over the base tip, and when the effect time
+ * appears inside that tip its last occurrence is tinted through a ForegroundColorSpan. When both
+ * tips are empty, the text from the layout is shown. Pressing OK calls the optional
+ * OnDialogClickListener and then dismisses the dialog. Callers register the listener and call
+ * show() afterwards; the texts may be replaced before or after show().
  */
 package com.iflytek.control.dialog;
 
@@ -27,6 +29,8 @@
     private MyDialog mDialog;
     
     private TextView mSuccessTip;
+    // The text the layout gives mSuccessTip, shown again when both tips become empty.
+    private CharSequence mDefaultTip;
     private View mOkBtn;
     
     private OnDialogClickListener mListener;
@@ -51,19 +55,53 @@
         mListener = listener;
     }
     
+    /**
+     * 替换全部提示语，参数含义与构造方法一致。
+     * 对话框显示前后都可以调用，需在主线程调用
+     */
+    public void setTips(String baseTip, String effecttimetips, String effecttime)
+    {
+        mBaseTip = baseTip;
+        setEffecttimeTips(effecttimetips, effecttime);
+    }
+    
+    /**
+     * 只替换生效时间提示语，基本提示语保持不变。
+     * effecttimetips为空时重新显示基本提示语，需在主线程调用
+     */
+    public void setEffecttimeTips(String effecttimetips, String effecttime)
+    {
+        // The tip and its time are replaced together, so a new tip is never searched for an old
+        // time.
+        mEffecttimetips = effecttimetips;
+        mEffecttime = effecttime;
+        updateTip();
+    }
+    
     protected void create()
     {
         mDialog = new MyDialog(mContext);
         View v = LayoutInflater.from(mContext).inflate(R.layout.seting_success_dialog, null);
         
         mSuccessTip = (TextView) v.findViewById(R.id.tipdlgtip);
+        // Read before updateTip() runs, while the view still holds the layout's own text.
+        mDefaultTip = mSuccessTip.getText();
         mOkBtn = v.findViewById(R.id.tipdlgok);
         mOkBtn.setOnClickListener(this);
         
         mDialog.setContentView(v);
         
-        // The order is: a non-empty effect-time tip first, then a non-empty base tip. When both
-        // are empty, setText is never called and the text view keeps what the layout gives it.
+        updateTip();
+    }
+    
+    /**
+     * 根据当前保存的提示语刷新对话框内容
+     */
+    private void updateTip()
+    {
+        // The order is: a non-empty effect-time tip first, then a non-empty base tip, then the
+        // text from the layout. Every branch calls setText, so nothing of an earlier message or
+        // its colour is left behind.
         if (StringUtil.isNotEmpty(mEffecttimetips))
         {
             if (StringUtil.isNotEmpty(mEffecttime))
@@ -98,6 +136,10 @@
         {
             mSuccessTip.setText(mBaseTip);
         }
+        else
+        {
+            mSuccessTip.setText(mDefaultTip);
+        }
         
     }
 
